When the journal is full, recording a transaction older than everything in it silently discards that same transaction. A transaction must be retrievable right after it is recorded, with the oldest other entry giving way, because rollback relies on it. The size limit stays.

`record` puts the transaction into the map and then calls `trimToLimit`, which removes the entry with the smallest `timestamp` until the size is within `MAX_TRANSACTIONS`. The trimming does not know which entry has just arrived, so the new one competes on age like any other. If it is the oldest, it is the one removed, and `record` still returns normally without telling the caller. This matters in `StoredFusionRollbackEffects`, which records a transaction again when `journal.get` returns null and then checks that `journal.get` finds it. A transaction put back that way is probably not recent, so a full journal can make that check fail.

Take 1,000 entries with timestamps 2000 to 2999 and record a new one with timestamp 1500. The size becomes 1,001, the present minimum is 1500, and the new entry disappears. With the recorded id exempt, the minimum among the others is 2000, so that entry goes, the size returns to 1,000 and the 1500 entry stays. Recording timestamp 3000 instead removes the 2000 entry both before and after the change.

I want `trimToLimit` to accept an optional id that it must not evict, and `record` to pass the id it has just stored. Making room before the insertion would also work, but `record` would then have to tell a new id from a replaced one, since replacing does not grow the map. Letting the map exceed the limit for old entries would weaken the bound. A null default means that a call without an argument considers every entry, as it does now. Filtering through a sequence avoids building a temporary list on each pass and preserves insertion order, so ties on `timestamp` still go to the earliest recorded entry.

The protection lasts only for that one call. If a different transaction is recorded next while the journal is full, the 1500 entry is an ordinary candidate again and is evicted. That is acceptable, because the guarantee concerns the moment after `record` returns. A test should fill the journal to the limit, record an older transaction, and assert that `get` returns it, that the previously oldest entry is gone and that the size equals `MAX_TRANSACTIONS`. A second case should record a newer transaction and confirm that the oldest entry is still the one evicted.

@@ -38,10 +38,10 @@
         // Re-recording an existing id replaces the value but keeps its original position in the
         // LinkedHashMap, so latestForBase still sees it where it was first inserted.
         transactions[transaction.id] = transaction
-        // Trimming runs after insertion, so the transaction just recorded can itself be evicted:
-        // with 1,000 entries and a new one older than all of them, size becomes 1,001 and the new
-        // entry is the minimum removed.
-        trimToLimit()
+        // Trimming runs after insertion, so the transaction just recorded is protected from it:
+        // with 1,000 entries and a new one older than all of them, the oldest of the previous
+        // entries is removed and callers can still look up what they recorded.
+        trimToLimit(protectedId = transaction.id)
         setDirty()
     }
 
@@ -97,14 +97,18 @@
 
     /**
      * Removes the oldest transactions by timestamp until the journal is within
-     * [MAX_TRANSACTIONS]; returns whether any were removed.
+     * [MAX_TRANSACTIONS]; returns whether any were removed. The transaction with
+     * [protectedId], if given, is never removed, however old it is.
      */
-    private fun trimToLimit(): Boolean {
+    private fun trimToLimit(protectedId: UUID? = null): Boolean {
         var trimmed = false
         while (transactions.size > MAX_TRANSACTIONS) {
             // Each pass scans all values; on equal timestamps minByOrNull picks the first in
             // insertion order, so the earliest-recorded of the tied entries goes first.
-            val oldest = transactions.values.minByOrNull { it.timestamp } ?: return trimmed
+            val oldest = transactions.values.asSequence()
+                .filter { it.id != protectedId }
+                .minByOrNull { it.timestamp }
+                ?: return trimmed
             transactions.remove(oldest.id)
             trimmed = true
             LOGGER.debug("Removed oldest fusion transaction from the persistent journal due to the {} entry limit", MAX_TRANSACTIONS)
